An EpochInstant can be built with any int as its nanosecond part, because the constructor range-checks only the seconds. A negative nanos value, or one of a billion or more, yields an object that does not describe a real instant. Such an object prints a wrong fraction or probably fails inside toString, and it compares unequal to the same moment written in normal form. The constructor should reject a nanosecond part outside 0 to 999999999, just as it already rejects seconds outside MIN to MAX. The comments that describe what the constructor accepts should be updated to match.

The constructor takes nanos first and seconds second. It assigns both fields, then throws through Checks.illegalArgument followed by throw null when seconds falls below -31557014167219200L or reaches 31556889864403200L. Its doc comment says plainly that only seconds is tested. The class comment likewise mentions only the seconds span. Any int is therefore accepted as nanos, including negative values and values of one billion or more.

Everything else in the class quietly assumes nanos lies in 0 to 999999999. The constants reflect this: MIN is built with nanos 0 and MAX with 999999999. toString's fraction logic relies on it most heavily. It counts trailing zeros by testing nanos against successive entries of CharUtils.POWERS_OF_TEN, drops them in multiples of three, adds powers[9 - dropped], and strips the first character. The leading '1' that substring(1) removes only exists when nanos is positive and below a billion.

Here is what the current lines produce for new EpochInstant(-5, 0). The date part prints 1970-01-01T00:00:00. Then nanos is non-zero, so a dot is appended. The loop sees -5 % 10 == -5 and stops with trailingZeros 0, so dropped is 0. The fraction is String.valueOf(-5 + 1000000000), which is "999999995", and substring(1) leaves "99999995". The output is 1970-01-01T00:00:00.99999995Z. That is eight digits, which the three-six-nine rule should never produce, and it names a moment almost a full second off from the one meant.

Now take new EpochInstant(1000000000, 0). Every test from index 1 to 9 divides evenly. The loop then asks for powers[10], which is probably one past the end of the table, so toString probably throws an index exception rather than printing anything.

Equality and ordering break as well. A caller who writes (-5, 0) and one who writes (999999995, -1) mean the same instant. Yet equals compares the raw fields and reports them different, hashCode differs, and compareTo orders them by seconds first. A value type that can hold two spellings of one instant will misbehave in sets and maps.

The one conversion path I know of, toInstant in the seconds-and-nanos type, already passes Math.floorMod(this.nano, 1000000000L), so it always supplies a value in range. Adding the check therefore changes nothing for that caller. Only code that builds an EpochInstant directly with a bad nanos value will now fail, and that is the intent.

I considered normalizing instead of rejecting: folding an out-of-range nanos into seconds with floor division and floor modulo. The constructor's existing behaviour points the other way. It already rejects bad seconds outright rather than clamping them. Normalizing could also push seconds past MAX after the range test had passed, which would need a second seconds check and reordering. Rejecting keeps the constructor a plain validator and leaves normalization to the caller, which already does it.

Order of the checks matters for which message a caller sees. Today, an instant with bad seconds fails with "Instant exceeds minimum or maximum instant", whatever nanos holds. I keep the seconds test first, so that input still gets exactly that message. The new test comes after it and fails only when seconds is fine but nanos is below 0 or above 999999999. It uses the same Checks.illegalArgument call followed by throw null, so the exception kind matches whatever that helper produces for the seconds case. Probably that is an IllegalArgumentException, which still needs confirming in Checks. The new message states the allowed span so the cause is obvious.

The bounds are inclusive at both ends, matching MIN.nanos of 0 and MAX.nanos of 999999999. Both constants must keep constructing. 0 passes nanos < 0 being false, and 999999999 passes nanos > 999999999 being false. I write the literals rather than reading MIN.nanos or MAX.nanos inside the constructor. MAX is still null while MIN is being built during static initialisation, which is also why the seconds test uses literals.

Several comments become false or incomplete and need mending. The class header should say the constructor also rejects a nanosecond part outside 0 to 999999999. The note on MIN and MAX can say that their nanos mark the inclusive bounds of the fraction too. The constructor doc must stop saying only seconds is tested and should describe the check order. In toString, I add a short note before the fraction code explaining why the trailing-zero loop can never read past index 9. With nanos between 1 and 999999999 there, it finds at most eight zeros, and powers[9] does not divide. I also extend the existing fraction comment to explain why substring(1) always removes a leading '1'. nanos / powers[dropped] is positive and below powers[9 - dropped], so the sum lies strictly between powers[9 - dropped] and twice it.

Other methods need no code change. equals, hashCode and compareTo become correct simply because each instant now has only one valid spelling. The date arithmetic in toString never reads nanos. Serialization is left as it is. The field layout stays identical, so stored forms still read back the same way.

Tests should pin several cases. new EpochInstant(-1, 0) and new EpochInstant(1000000000, 0) must both fail with the nanos message. new EpochInstant(0, 0) must still print 1970-01-01T00:00:00Z. new EpochInstant(999999999, 0) must print 1970-01-01T00:00:00.999999999Z. MIN and MAX must still initialise. An instant with seconds below MIN and nanos of -1 must still fail with the seconds message, not the nanos one. A round trip through toInstant with a negative nano must still succeed, since floorMod keeps it in range.

@@ -1,6 +1,7 @@
 /*
  * Represents a UTC instant as whole seconds since the Unix epoch plus a nanosecond part. The
- * constructor rejects seconds outside the span from MIN to MAX. equals, hashCode and compareTo all
+ * constructor rejects seconds outside the span from MIN to MAX and a nanosecond part outside 0 to
+ * 999999999, so every instant has exactly one representation. equals, hashCode and compareTo all
  * use both fields. toString floor-divides the seconds into a day count and a second of day, turns
  * the day count into a Gregorian year, month and day, and prints an ISO-8601 string ending in Z.
  */
@@ -12,7 +13,8 @@
 
     /**
      * MIN and MAX hold the inclusive bounds the constructor enforces; its upper test uses
-     * MAX.seconds plus one, so MAX itself is accepted.
+     * MAX.seconds plus one, so MAX itself is accepted. Their nanos, 0 and 999999999, are also the
+     * inclusive bounds of the nanosecond part.
      */
     public static final EpochInstant MIN = new EpochInstant(0, -31557014167219200L);
     public static final EpochInstant MAX = new EpochInstant(999999999, 31556889864403199L);
@@ -22,7 +24,9 @@
 
     /**
      * The parameters come nanos first, then seconds. Both fields are assigned before the range
-     * check, and only seconds is tested.
+     * checks. seconds is tested first, so a value out of range in both still fails with the
+     * seconds message; nanos must then lie from 0 to 999999999. The literals stand in for MIN and
+     * MAX because MAX is not yet assigned while MIN is being built.
      */
     public EpochInstant(int nanos, long seconds) {
         super();
@@ -30,6 +34,10 @@
         this.nanos = nanos;
         if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
             Checks.illegalArgument("Instant exceeds minimum or maximum instant");
+            throw null;
+        }
+        if (nanos < 0 || nanos > 999999999) {
+            Checks.illegalArgument("Nanos must be between 0 and 999999999");
             throw null;
         }
     }
@@ -123,6 +131,9 @@
         CharUtils.appendPadded(builder, builder, minutes);
         builder.append(':');
         CharUtils.appendPadded(builder, builder, secondOfMinute);
+        // The constructor keeps nanos within 0 to 999999999, so past the check below it is at
+        // least 1. At most eight trailing zeros can then be found, and the loop stops at index 9
+        // at the latest because 10^9 never divides nanos.
         int nanos = this.nanos;
         if (nanos != 0) {
             int trailingZeros = 0;
@@ -141,6 +152,8 @@
             // Taking POWERS_OF_TEN as 10^i at index i, trailing zeros are dropped only in
             // multiples of three, so the fraction prints 3, 6 or 9 digits. For 500000000 there are
             // 8 zeros, 6 are dropped, 500 + 1000 = 1500, and the printed fraction is "500".
+            // Because nanos / powers[dropped] is positive and below powers[9 - dropped], the sum
+            // always starts with a '1' that substring(1) removes.
             int dropped = trailingZeros - trailingZeros % 3;
             String fraction = String.valueOf(nanos / powers[dropped] + powers[9 - dropped]);
             builder.append(fraction.substring(1));
